When the tour list is opened for a particular place, choosing categories through the filter has no effect: the same tours of that place come back. A changed category selection should show the tours in those categories. Returning with the selection unchanged should keep the place's tours.

The screen has two modes: tours in the selected categories, or, when a place_id extra is present, tours containing that place. When the category screen returns, onActivityResult stores the returned ids in category_filter and calls buildContent, but it never touches place_id. The comment on the tour lookup says that a set place_id takes precedence over category_filter, so on a screen opened for a place the new filter is stored and then ignored. The user picks categories and gets the same list back, with no hint why.

The precedence itself is right for the first display, so I leave the lookup alone and decide in onActivityResult when the place stops applying. Clearing place_id on every result would be simpler, but the category screen probably also hands back the current ids when the user alters nothing, and that would throw away the place's list for no reason. Showing only the place's tours that also fall in the chosen categories is another reading, but it needs a combined lookup that probably does not exist yet. Switching to the category list uses what is already there.

Take place_id "12" with category_filter {"1","2","3"}. If {"2"} comes back, today category_filter becomes {"2"} while place_id stays "12", so the place's tours appear again. With the new lines the sets differ, place_id becomes null and the rebuilt list follows category "2". If {"3","1","2"} comes back, the ids are the same in another order, so place_id stays "12". That is why I compare the ids as sets and not position by position: I have not checked in which order the category screen returns them.

The comparison runs only while place_id is set, so a screen that is already in category mode takes the returned ids exactly as before. It needs both arrays to be present, which is probably always so but still has to be checked against the category screen. Once cleared, the place does not come back on later filter changes, and the class comment has to say so. A test should pin down a changed selection, a reordered but equal one, and a second change after the place has been dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists tours and opens a tour's map when a row is tapped. By default it shows tours in the
- * selected categories, and when a place_id extra is present it shows tours containing that place.
+ * selected categories, and when a place_id extra is present it shows tours containing that place
+ * until the user changes the category selection.
  * The header's right text opens ToursCategoryList for a result. The returned category ids replace
  * category_filter, and the whole content area, list and my-tour button included, is rebuilt.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pl.melteren.android.layout.HQSAddOns;
 import pl.melteren.android.layout.HQSContentElements;
@@ -138,8 +141,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned ids replace the filter, and the content is rebuilt from scratch instead of
 		// refilling list_data.
-		category_filter=data.getExtras().getStringArray("category_filter");
+		String[] returned_filter=data.getExtras().getStringArray("category_filter");
+		// A changed selection asks for tours by category, so the place no longer applies.
+		// An unchanged one keeps the tours of the place the screen was opened for.
+		if(place_id!=null && !hasSameCategories(category_filter,returned_filter)){
+			place_id=null;
+		}
+		category_filter=returned_filter;
 		buildContent();
+	}
+	
+	/**
+	 * Ignores the order of the ids, only the selection itself counts.
+	 */
+	private boolean hasSameCategories(String[] first, String[] second) {
+		return new HashSet<String>(Arrays.asList(first)).equals(new HashSet<String>(Arrays.asList(second)));
 	}
 	
 	/**
